Nickname saving only rejects the plain ASCII space. A name containing a tab, a line break, a no-break space or the full-width ideographic space that Chinese input methods often produce passes the space rule. It is then judged by the length rule and the validator, or may even be sent to the server. Every kind of whitespace should get the same "cannot contain space" message as an ordinary space.

saveName checks the edited text in a fixed order: empty, unchanged, contains a space, length outside 4 to 12, and then NickNameValidator. The space rule is `name.contains(" ")`, which matches only U+0020. Users of this screen probably type with CJK input methods, which insert U+3000 (ideographic space) when the space bar is pressed in full-width mode. Pasted text can also carry tabs, line breaks or U+00A0. None of these trip the space rule today. At best the name falls through to the validator and the user gets the long requirement toast instead of the specific space message. At worst, if NickNameValidator allows those characters, a name with invisible whitespace is saved to the server, stored through UserProfileManger and broadcast.

Here is an example. Take "名字\u3000测试", which is five UTF-16 units. Today it is not empty, probably differs from originalName, and passes `contains(" ")` and the 4 to 12 length check, so the outcome depends entirely on the validator. With the change it stops at the space rule and shows R.string.can_not_contains_space. "ab\tcd" behaves the same way: today it reaches the validator, and afterwards it gets the space toast. "ab cd" already fails on the space rule and still does.

I don't want to solve this with a regex such as `\\s`, because in Java that only covers ASCII whitespace unless extra flags are set, and it would miss U+3000 just as the current check does. Instead I am adding a small private static helper that walks the string by code point and reports a hit when `Character.isWhitespace` or `Character.isSpaceChar` is true. isWhitespace covers tab, newline, carriage return and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Walking by code point with `Character.charCount` keeps surrogate pairs intact, so an emoji is never split and misread. The helper uses only java.lang, so no import is needed. It is static because it touches no activity state.

The order of checks stays the same. Empty and unchanged still come first, so an unmodified originalName that happens to contain a full-width space still gets the "same name" toast and not the space toast. A field of only spaces was already caught by the space rule and still is. The toast text and duration for the space rule are the same, and the server call, the result code 5 and the broadcast are untouched. The comment that lists the check order says "contains a space", so I am updating it to say whitespace and to note which characters count.

The existing test helpers open the activity, type a name and trigger R.id.action_save through onOptionsItemSelected, so a new case fits easily. Saving "名字\u3000测试" and "ab\tcd" should show the can_not_contains_space toast, and no save request should be made. "ab cd" should keep producing the same toast. A valid name such as "abcd" should still get past the whitespace rule to the validator and the request.

@@ -92,16 +92,17 @@
 
         final String name = nameInput.getText().toString();
 
-        // The checks run in this order: empty, unchanged, contains a space, length outside 4 to
-        // 12, then NickNameValidator. For example, "abc" (3 characters) fails on length, and "ab
-        // cd" fails on the space rule first.
+        // The checks run in this order: empty, unchanged, contains whitespace, length outside 4
+        // to 12, then NickNameValidator. For example, "abc" (3 characters) fails on length, and
+        // "ab cd" fails on the space rule first. Tabs, line breaks, no-break spaces and the
+        // full-width ideographic space count as spaces too.
         if (TextUtils.isEmpty(name)) {
 
             Toast.makeText(getApplicationContext(), R.string.nickname_can_not_empty, Toast.LENGTH_SHORT).show();
         } else if (name.equals(originalName)) {
 
             Toast.makeText(getApplicationContext(), R.string.nickname_can_not_same, Toast.LENGTH_SHORT).show();
-        } else if (name.contains(" ")) {
+        } else if (containsWhitespace(name)) {
 
             Toast.makeText(getApplicationContext(), R.string.can_not_contains_space, Toast.LENGTH_SHORT).show();
         } else if (name.length() < 4 || name.length() > 12) {
@@ -138,6 +139,20 @@
 
     }
 
+    // Walks the text by code point so surrogate pairs are never split. isWhitespace covers tabs,
+    // line breaks and the ideographic space, isSpaceChar adds the no-break spaces.
+    private static boolean containsWhitespace(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
